The start, more and rank buttons each repeat the same four lines that size and place their hit box around a top-centre anchor. If the rule for that box ever changes, all three copies must be changed the same way, and it is easy to miss one. The box should be worked out in one place, with every button getting exactly the box it gets today.

In the constructor, tStart, tMore and tRank are anonymous TouchObj subclasses whose draw methods begin with the same four assignments. colRect[2] and colRect[3] are set to imgw and imgh, colRect[0] to dx minus half the width, and colRect[1] to dy. Only the drawing call that follows differs: tStart and tMore use g.drawRegion with CTool.HCENTERTOP, while tRank uses CTool.draw with the same anchor. The worked example that explains the box sits only in tStart, and the other two point back to it in comments. So the rule that ties the box to the HCENTERTOP anchor exists three times over, and nothing keeps the copies in step.

I want a private helper in CommView that takes the TouchObj and the draw position and fills in its colRect. Each draw method then calls it with this, dx and dy before its own drawing call. An alternative the code suggests is a shared named subclass for top-centre buttons. But tRank draws differently from the other two, so that subclass would still need an override or a flag for the drawing step. A helper that only handles the hit box fits better, because the hit box is exactly what the three have in common. CommView and TouchObj are in the same package, since there is no import for TouchObj. The anonymous subclasses already read colRect, imgw and imgh, so those members are probably at least package-visible, and the helper can reach them through the reference it is given. This still needs a check against TouchObj, but the existing code would not compile if those members were private.

The arithmetic stays exactly the same, including the integer division of colRect[2] by 2. For tStart with imgw 200, imgh 80 and dx 240, dy 300, the box is x 140, y 300, width 200, height 80 today, and the helper gives the same values. For an odd width such as imgw 201 at dx 240, today colRect[0] is 240 − 100 = 140. The helper computes t.colRect[2] / 2 after assigning colRect[2], just as the current code does, so it also gives 140. The order of the assignments stays the same, so colRect[0] still reads the width that has just been stored.

Nothing outside the class changes. The fields tStart, tMore and tRank keep their names and types. Callers that add them as keys and compare their keyId see no difference, and the images are drawn with the same calls and anchors. The worked example moves from tStart into the helper's doc comment. The remaining comments on tMore and tRank still describe them correctly, since they still use the same top-centre box and tRank still draws through CTool.

A test should draw each of the three buttons at a known dx and dy and check all four colRect entries, including one case with an odd image width so the rounding of the left edge is pinned down.

@@ -86,12 +86,8 @@
 			@Override
 			public void draw(LGraphics g, int dx, int dy)
 			{
-				// The hit box mirrors the HCENTERTOP anchor used below. For example, imgw 200 and
-				// dx 240 give a box from x=140 to x=340, with its top at dy.
-				colRect[2] = imgw;
-				colRect[3] = imgh;
-				colRect[0] = dx - colRect[2] / 2;
-				colRect[1] = dy;
+				// The hit box mirrors the HCENTERTOP anchor used below.
+				setTopCenterRect(this, dx, dy);
 				g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, dx, dy, CTool.HCENTERTOP);
 			}
 		};
@@ -100,10 +96,7 @@
 			@Override
 			public void draw(LGraphics g, int dx, int dy)
 			{
-				colRect[2] = imgw;
-				colRect[3] = imgh;
-				colRect[0] = dx - colRect[2] / 2;
-				colRect[1] = dy;
+				setTopCenterRect(this, dx, dy);
 				g.drawRegion(getImage(), 0, 0, imgw, imgh, 0, dx, dy, CTool.HCENTERTOP);
 			}
 		};
@@ -112,10 +105,7 @@
 			@Override
 			public void draw(LGraphics g, int dx, int dy)
 			{
-				colRect[2] = imgw;
-				colRect[3] = imgh;
-				colRect[0] = dx - colRect[2] / 2;
-				colRect[1] = dy;
+				setTopCenterRect(this, dx, dy);
 				CTool.draw(g, getImage(), dx, dy, CTool.HCENTERTOP);
 			}
 		};
@@ -123,6 +113,17 @@
 	private int getKeyId()
 	{
 		return Config.getKeyId();
+	}
+	/**
+	 * Sets the hit box of t to match its image drawn with the HCENTERTOP anchor at (dx, dy). For
+	 * example, imgw 200 and dx 240 give a box from x=140 to x=340, with its top at dy.
+	 */
+	private void setTopCenterRect(TouchObj t, int dx, int dy)
+	{
+		t.colRect[2] = t.imgw;
+		t.colRect[3] = t.imgh;
+		t.colRect[0] = dx - t.colRect[2] / 2;
+		t.colRect[1] = dy;
 	}
 	public void draw(LGraphics g, Tag.TagID id)
 	{
